When reading a version-set compare result, a caller cannot directly ask whether an entry was reported as present in the first version set only, in the second only, or in both with differences. It has to guess from empty fields, and a deleted or deactivated side makes that guess unreliable. Each entry should state which of the three cases it was reported under. It should also be possible to list just the entries of one case, in the usual path order, with an unknown case rejected. The existing full listing must stay as it is.

The compare result already says exactly what I need. It groups entries under three elements, one for entries present in the first version set only, one for the second only, and one for entries present in both but different. The parser reads all three element names, and then loses part of the answer. startPresent_in_versionset1_only and startPresent_in_versionset2_only both set state to ONE_VERSIONSET_ONLY, which is 1, while only the both-different case has a value of its own, BOTH_DIFFERENT, which is 2.

The comment above those two handlers admits it: the set an entry came from shows only in whether it is recorded when left or right ends. Nothing on the resulting Diff carries that knowledge. A caller can look at which fields are null, but that is an inference about the data, not the statement the document made.

The inference gets worse with deletions. The presence test for the right side returns getRightHref() != null && !isRightDeleted() && !isRightDeactivated(), so it answers false both when there is no right side at all and when there is one that has been deleted. Those are different situations for someone comparing version sets, and the test is right for its own question. It just isn't the question of where the entry was reported.

Two inputs make this concrete. First, an entry under the first-set-only element with a left href of /a/Foo.java. Today state is 1 and the right-side test gives false, because endLeft records every right field as null or false. Second, an entry under the both-different element whose right side has an href but is marked deleted. Today state is 2 while it is being read, and the right-side test again gives false. Unless the caller digs through the remaining fields, the two look alike. With the new behaviour the first answers true to isInVersionSet1Only and the second answers true to isInBothVersionSets, whatever the deleted flag says.

A third input shows the collapsed state itself. An entry under the second-set-only element currently runs with state 1, the same number as a first-set-only entry. Afterwards it runs with state 3, under VERSIONSET2_ONLY, and the Diff keeps that number. I leave first-set-only at 1 and BOTH_DIFFERENT at 2, so the only value that moves is the one for the second set. State still starts at 0, which matches none of the three, so nothing is recorded before a present-in element has started.

Splitting the state means every place that asked for the shared value has to accept both new ones. Those are endLeft and endRight, and they must go on recording in either case. I don't want endLeft to record only under the first set and endRight only under the second, even though that looks tidy. The present conditions accept either side under either element, and narrowing them could silently drop entries from a result that arranges its children differently. A small private check, isOneVersionSetOnly, keeps both conditions identical and as wide as they are now.

For the same reason I take the answer from the element name rather than from the handler that records the entry. Deriving it from left or right would need no state split at all, and for an ordinary document it would probably agree. But it would only restate the inference callers can make already. If a left element ever appeared under the second-set-only element, the entry would still be recorded with its left fields filled, as today, and it would report what the document said about it.

The value then has to reach the Diff. A further constructor argument is the obvious route, but the constructor is public and already takes a long run of strings and booleans, so I would rather leave its signature alone. Diff is an inner class, so it can read the state of the parser that creates it. A final field initialised from state captures the value at the moment the entry is created, and a later present-in element cannot change it. The cost is that the dependency is implicit, so the field needs a comment saying so.

On the caller side, VersionSetComparator hands back what parser.getDiffs() returns, and Compare casts the elements to Diff. The command therefore probably never holds the parser itself, which is a good reason to put the answer on each entry and not only on the parser. Three boolean questions fit the is and has style Diff already uses. I document that they follow the result document and ignore the href and the deleted and deactivated flags, because mixing them up with hasLeft and hasRight is the likeliest mistake.

Listing one case belongs on the parser, next to the full listing. An overload of getDiffs taking one of the three values reads naturally, and it means the constants have to become public and static. Making it go through the existing getDiffs() gives it the same sorted order without a second sort, and it needs no extra bookkeeping while parsing. One filtering pass over the list is cheap enough that I see no reason to keep three separate lists in step.

That overload raises two small questions. An unknown number, such as 0 or 7, could quietly give an empty iterator, but that would look exactly like a comparison with no such entries, so I throw an IllegalArgumentException carrying the value. The other is removal. The full listing iterates the stored list directly, so removing through it alters what the parser holds. The filtered one iterates a separate list, so removal there leaves the stored entries alone, and I say so in its comment.

What existing callers get must not move. getDiffs() with no argument keeps its body, getErrorMessage is untouched, and the Diff constructor keeps its parameters. ONE_VERSIONSET_ONLY goes away, but it is private, so nothing outside the class can depend on it by name. The neighbouring side constants have their own oddity, NONE and LEFT both being 1, and I leave that alone because it has nothing to do with where an entry was reported.

Some comments become false and have to change along with the code. The one on the state constants says 0 matches neither value, which assumes two values. The one on the present-in handlers says both one-set-only elements share a state. The one on endLeft speaks of a single one-set-only state. All three should describe the three-way split, or the next reader will be misled about what a recorded entry knows.

A test should parse one document holding an entry of each kind, with the both-different entry having a deleted right side. It should check that exactly one of the three questions is true for each entry, and that the deleted side does not turn the third entry into a first-set-only one. It should also check that each filtered listing returns just its own entries in the order of the full listing, that the full listing still returns all three, that removing through a filtered iterator leaves the full listing intact, and that 0 is rejected. Two consecutive entries of different kinds are worth including as well, to pin down that each keeps the value it was created with.

@@ -22,11 +22,17 @@
 public class VersionSetCompareResultParser extends ReflectiveSAXParser { 
 	
 	/**
-	 * These are values for state. Since state starts at 0, which matches neither value, no Diff is
-	 * recorded until a present-in element has started.
-	 */
-	private final int      ONE_VERSIONSET_ONLY = 1;
-	private final int      BOTH_DIFFERENT      = 2;
+	 * These are values for state, one for each present-in element. Callers pass them to
+	 * getDiffs(int) to select entries. Since state starts at 0, which matches none of them, no
+	 * Diff is recorded until a present-in element has started.
+	 */
+	public static final int VERSIONSET1_ONLY   = 1;
+	public static final int BOTH_DIFFERENT     = 2;
+	public static final int VERSIONSET2_ONLY   = 3;
+
+	/**
+	 * These are values for side.
+	 */
 	private final int      NONE                = 1;
 	private final int      LEFT                = 1;
 	private final int      RIGHT               = 2;	
@@ -74,15 +80,15 @@
 	}
 
 	/**
-	 * Both one-set-only elements use the same state. Which set an entry came from shows only in
-	 * whether it is recorded when left or right ends.
+	 * Each present-in element has its own state. Every Diff keeps the state it was created in, so
+	 * it can tell later which of the version sets it was reported for.
 	 */
 	public void startPresent_in_versionset1_only(Attributes emptyattributes) {
-		state = ONE_VERSIONSET_ONLY;
+		state = VERSIONSET1_ONLY;
 	}
 
 	public void startPresent_in_versionset2_only(Attributes emptyattributes) {
-			state = ONE_VERSIONSET_ONLY;
+		state = VERSIONSET2_ONLY;
 	}
 	
 	public void startPresent_in_both_different(Attributes emptyattributes) {		
@@ -116,11 +122,20 @@
 	}
 	
 	/**
-	 * In one-set-only state, each left element becomes its own Diff with every right field null or
-	 * false. In both-different state nothing is added here, and the values wait for endDiff.
+	 * Tells whether the current entries belong to a single version set, no matter which one. The
+	 * left and right handlers both record their entry in either of these states.
+	 */
+	private boolean isOneVersionSetOnly() {
+		return state == VERSIONSET1_ONLY || state == VERSIONSET2_ONLY;
+	}
+	
+	/**
+	 * In both one-set-only states, each left element becomes its own Diff with every right field
+	 * null or false. In both-different state nothing is added here, and the values wait for
+	 * endDiff.
 	 */
 	public void endLeft(String emptystring) {
-		if (state == ONE_VERSIONSET_ONLY) {
+		if (isOneVersionSetOnly()) {
 			diffs.add(new Diff(xcmPath, 
 							   objectId,	 			   			   
 							   currentLeftHref, 
@@ -161,7 +176,7 @@
 	 * Counterpart of endLeft: records a right-only Diff whose left fields are null or false.
 	 */
 	public void endRight(String emptystring) {
-		if (state == ONE_VERSIONSET_ONLY) {
+		if (isOneVersionSetOnly()) {
 			diffs.add(new Diff(xcmPath,
 							   objectId,
 							   null,
@@ -244,6 +259,30 @@
 		return diffs.iterator();
 	}
 	
+	/**
+	 * Iterates only the entries reported under one present-in element, in the order of getDiffs().
+	 * The iterator runs over a separate list, so removing through it does not touch the stored
+	 * entries.
+	 * 
+	 * @param presence one of VERSIONSET1_ONLY, VERSIONSET2_ONLY or BOTH_DIFFERENT
+	 * @throws IllegalArgumentException if presence is none of these values
+	 */
+	public Iterator getDiffs(int presence) {
+		if (presence != VERSIONSET1_ONLY &&
+			presence != VERSIONSET2_ONLY &&
+			presence != BOTH_DIFFERENT) {
+			throw new IllegalArgumentException("Unknown presence value: " + presence); //$NON-NLS-1$
+		}
+		List selected = new LinkedList();
+		for (Iterator it = getDiffs(); it.hasNext(); ) {
+			Diff diff = (Diff)it.next();
+			if (diff.presence == presence) {
+				selected.add(diff);
+			}
+		}
+		return selected.iterator();
+	}
+	
 	public String getErrorMessage() {
 		return errorMessage;
 	}
@@ -277,6 +316,12 @@
 		private boolean rightDeleted;
 		private boolean rightDeactivated;
 		private String rightResourceType;
+		
+		/**
+		 * Taken from the state of the enclosing parser at the moment this entry is created, so it
+		 * does not change when the parser moves on to another present-in element.
+		 */
+		private final int presence = state;
 		
 		public Diff(String xcmPath,
 					String objectId,
@@ -376,6 +421,30 @@
 			return getRightHref() != null && !isRightDeleted() && !isRightDeactivated();
 		}
 		
+		/**
+		 * Tells whether the entry was reported as present in the first version set only. This and
+		 * the two methods below follow the compare result itself. Unlike hasLeft and hasRight,
+		 * they do not depend on an href or on the deleted and deactivated flags.
+		 */
+		public boolean isInVersionSet1Only() {
+			return presence == VERSIONSET1_ONLY;
+		}
+		
+		/**
+		 * Tells whether the entry was reported as present in the second version set only.
+		 */
+		public boolean isInVersionSet2Only() {
+			return presence == VERSIONSET2_ONLY;
+		}
+		
+		/**
+		 * Tells whether the entry was reported as present in both version sets, but different. It
+		 * stays true if one of the sides is deleted or deactivated.
+		 */
+		public boolean isInBothVersionSets() {
+			return presence == BOTH_DIFFERENT;
+		}
+		
 		public String toString() {
 			return getXcmPath();
 		}
